A project listing keeps its maximum bid, latitude and longitude as raw strings. Every screen has to convert them itself, and a missing or malformed value throws in the middle of rendering a list item or opening a project. The three gallery images are likewise exposed one slot at a time, so each screen re-checks each slot. The model should offer safe numeric views of the bid and the coordinates, and tell whether a usable location exists. It should compute the distance from a given point to the project, and list the images that are really present.

Today the model is a plain Gson holder. The comment at the top says so: coordinates, bid and dates are kept as strings. getMaxBid, getLatitude and getLongitude hand back whatever the server sent. The string could be a number, an empty string or null when the key is absent. Gson does not touch the values at all, so the strings reach the getters exactly as they appeared in the JSON.

The callers convert those strings themselves. The list adapter does Double.valueOf(servicesModel.getMaxBid()). The edit and detail screens call Double.parseDouble on getLatitude and getLongitude. With maxBid null, Double.valueOf throws a NullPointerException. With latitude "" (a project saved without a map pin), Double.parseDouble throws a NumberFormatException. Either one crashes the screen while it binds a row or builds a map marker. None of the callers guard against this, and adding the same try/catch to every screen would mean copying one parsing rule into many places.

The images show the same pattern. images1, images2 and images3 are three separate fields. The detail screen checks getImages2() != null before loading it, and the edit screen builds URLs from getImages1 and getImages3. A slot that holds an empty or whitespace-only string passes the null check and then fails later inside the image loader or the URL constructor. Every screen that wants "the pictures of this project" has to repeat the three checks.

Distance is a third gap. The class has a distance field with a setter, and the adapter already writes other display values back into the model through setState. Nothing in the model can compute a distance, though, even though it holds the project's coordinates. Any screen that wants to sort by or show distance must parse the coordinates itself and implement the formula itself.

I want this to live in the model, because the model is the single place that knows these strings are meant to be numbers. I will add one private static parsing helper. It returns a Double, or null for a null, blank, non-numeric, NaN or infinite value. Typed readers for the bid, latitude and longitude will be built on it. I prefer returning null over a default such as 0. A latitude of 0 or a bid of 0 is a real value, and a silent zero would put a marker in the Gulf of Guinea or show a free project. With null the caller has to decide.

I keep the existing string getters exactly as they are. Their names are used in several screens. Some callers may format or compare the raw string, and changing what getMaxBid returns would change their behaviour. The new readers sit beside the old ones, so every current call compiles and returns the same value. The screens can move to the safe readers one at a time.

Location validity gets its own check, not left to the caller. Both values must parse, latitude must lie within -90 to 90, and longitude within -180 to 180. Values outside those ranges are almost surely bad data, and a map library would either reject them or wrap them strangely. Only this check decides whether the distance computation runs.

For distance I use the haversine formula with a mean Earth radius of 6371 km. The radius is a private static final constant. Gson skips static fields by default and Java serialization ignores them, so neither the stored form nor the JSON shape changes. The method takes the other point's latitude and longitude as plain doubles. It returns the distance in kilometres, or null when the project has no usable location. I name the parameters fromLatitude and fromLongitude so they do not shadow the latitude and longitude fields.

I deliberately do not write the result into the distance field. Callers set that field with setDistance in a format the UI expects, and I do not know that format. Choosing one here could change what the list shows. The model supplies the number and the screen keeps control of presentation.

The images become an ordered list of the slots that hold a non-blank string, from images1 to images3. I trim only to test for blankness. The stored URL is returned untouched, so a loader gets exactly what the server sent. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for the backing storage and try to add a picture through it. It is built on every call and never stored, which keeps the Serializable shape and the Gson fields as they are. This needs imports for ArrayList, Collections and List, all from the standard library.

I do not parse end_date. Its format is not given anywhere near this class. Guessing a pattern would either fail quietly or invent a contract with the server, so end_date stays a string for now. The header comment will describe the typed readers, so it no longer suggests that callers must do all the converting themselves. The rest of that comment, about the setters and the avatar placeholder, stays true and stays as it is.

Some example values. With maxBid "1500", getMaxBid still returns "1500" and the new reader returns 1500.0. With maxBid null, Double.valueOf in the adapter still throws, but the new reader returns null. With latitude "" and longitude "12.5", Double.parseDouble("") throws today, while the location check returns false and the distance method returns null. With the project at latitude "0" and longitude "0" and a user at 0, 1, the distance comes out near 111.19 km. With images1 "a.png", images2 null and images3 "c.png", the image list is [a.png, c.png]. If images2 were "  ", the list would be the same, while the existing images2 != null check would have let it through.

Two edge cases deserve a note. Double.parseDouble accepts the literals "NaN" and "Infinity", so the helper filters non-finite results; otherwise the string "NaN" would count as a number. It also accepts forms such as "1e3", which is harmless here. Coordinates exactly on a boundary, such as latitude 90 or longitude -180, count as valid, because the comparisons are inclusive.

A test should cover the following. The bid and coordinate readers return null for null, "", "  ", "abc" and "NaN", and the parsed value for "1500" and "-33.86". The location check rejects 91 and -181 and accepts 90 and -180. The distance between 0,0 and 0,1 is about 111.19 km, the distance from a point to itself is 0, and the result is null without a location. The image list skips null and blank slots, keeps the order, and throws on add. A further test should confirm that getImage and the raw getters still return the same values as before.

@@ -1,5 +1,7 @@
 /*
  * Holds one project listing read from JSON, with coordinates, bid and dates kept as strings.
+ * Typed readers parse the bid and coordinates on demand and return null instead of throwing
+ * when a value is missing or malformed; the raw string getters are left as they are.
  * Setters cover only id, member_id, distance, state and ownerName, so these are the values callers
  * can overwrite after parsing. getImage replaces a missing avatar with a fixed placeholder URL.
  */
@@ -8,8 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProjectsModel implements Serializable {
+
+    /**
+     * Mean Earth radius used for distances. Static, so neither Gson nor serialization sees it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * No annotation, so these are matched by field name. distance and state can also be set
@@ -89,10 +99,36 @@
         return images3;
     }
 
+    /**
+     * Returns the gallery images that are actually present, in slot order from images1 to
+     * images3. Null and blank slots are skipped; the URLs themselves are returned untouched.
+     * The list is built on each call and cannot be modified.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        addIfPresent(images, images1);
+        addIfPresent(images, images2);
+        addIfPresent(images, images3);
+        return Collections.unmodifiableList(images);
+    }
+
+    private static void addIfPresent(List<String> images, String image) {
+        if (image != null && !image.trim().isEmpty()) {
+            images.add(image);
+        }
+    }
+
     public String getMaxBid() {
         return maxBid;
     }
 
+    /**
+     * Returns max_bid as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getMaxBidValue() {
+        return parseNumber(maxBid);
+    }
+
     public String getCountryID() {
         return countryID;
     }
@@ -124,6 +160,69 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 and -180..180 (bounds included).
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this project, using the
+     * haversine formula. Returns null when the project has no usable location. The distance
+     * field is not changed; callers format and store it themselves.
+     */
+    public Double distanceKmTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getLongitudeValue() - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMember_id() {
